Layout results should not depend on which layouts ran before. Each item keeps the layout node from the last pass that took it in, and later passes accept that node as a containing node or a link end even when the item was not collected this time. The layouter is then handed nodes outside its own list.

Only nodes collected in the current pass should count. Links with a missing or uncollected end, or whose item is not a graph link, should be left untouched by every diagram-wide layout instead of being fed in or raising an exception. The property key must keep working for other users.

The weakness sits in how a pass finds its own nodes again. Each collected item carries its LayoutNode under the symLayout property, and the readers of that property take whatever is there. The field comment says the property holds the node of the current pass, but nothing in the lookups checks that. An item that is skipped this time and was taken in earlier still answers with its old node.

Two kinds of reader are affected. The first is the upward search in addChildNodesForLayout, which takes the first ancestor with a non-null property as the containing node. The second is link collection, where doLayout, doLinksLayout and doLinksToSelectedNodesLayout read the property of both ends and pass the results straight to addRelForLayout. In both cases a leftover node ends up referenced by the model while being absent from the nodes array that describes the pass.

Take a pass whose nodes array holds A2 and B2, made for items A and B, and a third item C that is not collected now but still carries C1 from an earlier layout. For a link from A to C, the present lines read A2 and C1 and add the link between them. The layouter then routes towards a node it was never given, and whatever geometry C1 carries dates from the earlier pass. Had the earlier layout never run, the same link would have gone in with a null end. One diagram therefore gives two different models depending on history.

With the new lookup, getCollectedNode reads C1 from the property, compares it by reference with A2 and B2, finds no match and returns null. The link from A to C is left out and keeps the points it has. A link from A to B still finds A2 and B2 and goes in as before, so a link whose ends are both collected sees no difference.

The obvious alternative is to wipe the property before or after every pass. I decide against it because symLayout is public and the link editing code picks the same key up for its own use. Removing values behind its back might take away something it relies on, and that would have to be checked first. Checking membership at the point of reading leaves the stored property alone and still gives each pass a clean view.

Another choice is to let a missing end fall back to the nearest collected ancestor. That sounds helpful, but the resulting points would run to the container instead of the item the link really belongs to, and they would probably be written back onto the link that way. Leaving the link alone is the more honest outcome. It is also close to what doPartialLayout already does with links it cannot place.

That method shows the second half of the problem. Its comment says that it skips links whose item is not a GraphLink and links with a null source item, unlike the other entry points. The others cast the item directly, and the three simple loops call getProperty on the source item without a check. For a link with a null source, doLayout throws a NullPointerException before it even looks at the destination. Under the new rule the null source yields no collected node and the link is skipped.

So I want one place that decides which links take part, rather than the same nested checks copied into each loop with small differences. linksForLayout walks the diagram's links, keeps those with a GraphLink item and two collected ends, and returns them in the order they come. All five entry points iterate over that result. The loops in doLayout, doLinksLayout and doLinksToSelectedNodesLayout then shrink to their selection rule and a call to addCollectedLink, which reads the two properties directly because the filter has just vouched for them.

The selection rules have to survive exactly. In doLinksLayout a link is unselected only when t is given and the link is not t, which is the same as selecting it when t is null or the item is t. In doLinksToSelectedNodesLayout the two booleans are always opposites, so usePoints becomes the negation of sel. In doLayout I keep the three comparisons with item and the test for a non-null item as they stand, only written as expressions.

Filtering before the selection rule runs matters too. doLinksToSelectedNodesLayout asks the link for its destination node and then for that node's item, and today this happens only after the destination item is known to be non-null. If I moved the check into the adding step instead, a link without a destination could fail while its selection is being worked out. Walking an already filtered list avoids that.

doIncrementalLayout and doPartialLayout change less. The first only needs a different source for its loop. The second loses its own GraphLink test, since the filter now makes it, along with the comment claiming the other entry points behave differently, which would become false. Their remaining null checks are harmless, and reindenting those bodies would hide the real change.

The membership test is a linear scan by reference, the plainest thing that works with the existing array. It costs up to two scans per link and usually one per nested node, where the parent's node is the likely match. For 200 nodes and 300 links that is at most 120,000 reference comparisons for the links, which I expect to be negligible next to the layout itself. An identity map would be faster but would have to travel through the public signature of addChildNodesForLayout, which I want to keep.

One consequence deserves attention. A link that is left out is untouched in every respect, so if it is flagged for layout, that flag probably stays set until a pass can actually take the link in. I think that is right, since the request has not been served. I also assume the layouter treats an absent link no worse than one with a null end, which is worth confirming against a diagram with nested items.

Tests should pin the history independence first: put a foreign LayoutNode under symLayout on an item outside the pass, run a layout, and check that no collected node names it as container and that a link to that item keeps its points. A second case should give doLayout a link with no source item, and another a link whose item is not a GraphLink, and expect the rest of the diagram to be laid out. A last one should check that doLinksLayout still selects every link for a null t and only the given link otherwise, and that the property on the skipped item is still there afterwards.

@@ -34,11 +34,58 @@
 public class LayoutUtil {
 
     /**
-     * Property key on an Item that holds the LayoutNode made for it in the current collection
-     * pass. addChildNodesForLayout uses it to find a containing node, and link collection uses it
-     * to find each end's LayoutNode.
+     * Property key on an Item that holds the LayoutNode made for it in the last collection pass
+     * that took it in. It is not removed afterwards, so an item left out of the current pass can
+     * still carry an older node; getCollectedNode tells the two apart.
      */
     static public String symLayout = "$layout";
+
+    /**
+     * Returns the item's LayoutNode if it is one of the given nodes. Returns null if the item is
+     * null, has no LayoutNode, or only carries one from an earlier pass.
+     */
+    private static LayoutNode getCollectedNode(Array nodes, Item item) {
+        Object nd = (item == null) ? null : item.getProperty(symLayout);
+
+        for (Enumeration e = nodes.start(); (nd != null) && e.hasMoreElements();) {
+            if (e.nextElement() == nd) {
+                return (LayoutNode) nd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enumerates the diagram links that can take part in the current pass: those whose item is a
+     * GraphLink with both ends collected in nodes. All other links are left as they are.
+     */
+    private static Enumeration linksForLayout(Diagram diagram, Array nodes) {
+        Vector v = new Vector();
+
+        for (Enumeration e = diagram.getLinksEnum(); e.hasMoreElements();) {
+            DiagramLink dl = (DiagramLink) e.nextElement();
+
+            if ((dl != null) && (dl.getItem() instanceof GraphLink)) {
+                GraphLink rl = (GraphLink) dl.getItem();
+
+                if ((getCollectedNode(nodes, rl.getSourceItem()) != null)
+                        && (getCollectedNode(nodes, rl.getDestinationItem()) != null)) {
+                    v.addElement(dl);
+                }
+            }
+        }
+        return v.elements();
+    }
+
+    /**
+     * Adds a link obtained from linksForLayout, so both ends carry nodes of the current pass
+     */
+    private static void addCollectedLink(Array links, DiagramLink dl, boolean selected, boolean usePoints) {
+        GraphLink rl = (GraphLink) dl.getItem();
+
+        addRelForLayout(links, rl, (LayoutNode) rl.getSourceItem().getProperty(symLayout),
+                (LayoutNode) rl.getDestinationItem().getProperty(symLayout), selected, usePoints);
+    }
 
     /**
      * Changes p in place through the item's point projector; with no projector the point is left
@@ -91,12 +138,12 @@
                     // the nearest laid-out ancestor contains this node
                     DiagramNode p = parent;
                     // Searches upward from the direct parent and stops at the first ancestor whose
-                    // item has a symLayout property. If the walk reaches the root without finding
+                    // item was collected in this pass. If the walk reaches the root without finding
                     // one, no containing node is set.
                     do {
                         Item pi = p.getItem();
                         if (pi != null) {
-                            LayoutNode p2 = (LayoutNode) pi.getProperty(symLayout);
+                            LayoutNode p2 = getCollectedNode(nodes, pi);
                             if (p2 != null) {
                                 nd.setContainingNode(p2);
                                 break;
@@ -648,7 +695,7 @@
         }
 
         // including relations
-        e = diagram.getLinksEnum();
+        e = linksForLayout(diagram, nodes);
 
         while (e.hasMoreElements()) {
             dl = (DiagramLink) e.nextElement();
@@ -813,37 +860,15 @@
         addChildNodesForLayout(diagram, nodes, false, diagram);
 
         // including relations
-        e = diagram.getLinksEnum();
+        e = linksForLayout(diagram, nodes);
 
         while (e.hasMoreElements()) {
             DiagramLink dl = (DiagramLink) e.nextElement();
-
-            if (dl != null) {
-                GraphLink rl = (GraphLink) dl.getItem();
-
-                if (rl != null) {
-                    nd = (LayoutNode) rl.getSourceItem().getProperty(symLayout);
-
-                    Item o = rl.getDestinationItem();
-
-                    if (o != null) {
-                        LayoutNode od = (LayoutNode) o.getProperty(symLayout);
-                        boolean sel = false;
-
-                        if ((rl.getDestinationItem() == item) || (rl.getSourceItem() == item) || (rl == item)) {
-                            sel = true;
-                        }
-
-                        boolean inter = false;
-
-                        if (item != null) {
-                            inter = true;
-                        }
-
-                        addRelForLayout(links, rl, nd, od, sel, inter);
-                    }
-                }
-            }
+            GraphLink rl = (GraphLink) dl.getItem();
+
+            boolean sel = (rl.getDestinationItem() == item) || (rl.getSourceItem() == item) || (rl == item);
+
+            addCollectedLink(links, dl, sel, item != null);
         }
 
         LayoutOptions options;
@@ -910,37 +935,17 @@
         Array nodes = new Array();
         Array links = new Array();
 
-        LayoutNode nd;
         Enumeration e;
 
         addChildNodesForLayout(diagram, nodes, false, diagram);
 
         // including relations
-        e = diagram.getLinksEnum();
+        e = linksForLayout(diagram, nodes);
 
         while (e.hasMoreElements()) {
             DiagramLink dl = (DiagramLink) e.nextElement();
 
-            if (dl != null) {
-                GraphLink rl = (GraphLink) dl.getItem();
-
-                if (rl != null) {
-                    nd = (LayoutNode) rl.getSourceItem().getProperty(symLayout);
-
-                    Item o = rl.getDestinationItem();
-
-                    if (o != null) {
-                        LayoutNode od = (LayoutNode) o.getProperty(symLayout);
-
-                        boolean sel = true;
-                        if ((t != null) && (rl != t)) {
-                            sel = false;
-                        }
-
-                        addRelForLayout(links, rl, nd, od, sel, partial);
-                    }
-                }
-            }
+            addCollectedLink(links, dl, (t == null) || (dl.getItem() == t), partial);
         }
 
         LayoutOptions options;
@@ -975,42 +980,22 @@
         Array nodes = new Array();
         Array links = new Array();
 
-        LayoutNode nd;
         Enumeration e;
 
         addChildNodesForLayout(diagram, nodes, false, diagram);
 
         // including relations
-        e = diagram.getLinksEnum();
+        e = linksForLayout(diagram, nodes);
 
         while (e.hasMoreElements()) {
             DiagramLink dl = (DiagramLink) e.nextElement();
 
-            if (dl != null) {
-                GraphLink rl = (GraphLink) dl.getItem();
-
-                if (rl != null) {
-                    nd = (LayoutNode) rl.getSourceItem().getProperty(symLayout);
-
-                    Item o = rl.getDestinationItem();
-
-                    if (o != null) {
-                        LayoutNode od = (LayoutNode) o.getProperty(symLayout);
-
-                        boolean sel = false;
-                        boolean inter = true;
-
-                        // A link is treated as selected when the diagram manager has either end's
-                        // item selected. Such a link then goes in without bends.
-                        if (diagram.getManager().isSelected(dl.getDestinationNode().getItem()) || diagram.getManager().isSelected(dl.getSourceNode().getItem())) {
-                            sel = true;
-                            inter = false;
-                        }
-
-                        addRelForLayout(links, rl, nd, od, sel, inter);
-                    }
-                }
-            }
+            // A link is treated as selected when the diagram manager has either end's item
+            // selected. Such a link then goes in without bends.
+            boolean sel = diagram.getManager().isSelected(dl.getDestinationNode().getItem())
+                    || diagram.getManager().isSelected(dl.getSourceNode().getItem());
+
+            addCollectedLink(links, dl, sel, !sel);
         }
 
         LayoutOptions options;
@@ -1058,20 +1043,12 @@
         addChildNodesForLayout(diagram, nodes, false, diagram);
 
         // including relations
-        e = diagram.getLinksEnum();
+        e = linksForLayout(diagram, nodes);
 
         while (e.hasMoreElements()) {
             DiagramLink dl = (DiagramLink) e.nextElement();
 
             if (dl != null) {
-                Item item1 = dl.getItem();
-
-                // Diagram links whose item is not a GraphLink are skipped. Unlike the other entry
-                // points, a link with a null source item is also skipped here.
-                if (!(item1 instanceof GraphLink)) {
-                    continue;
-                }
-
                 GraphLink rl = (GraphLink) dl.getItem();
 
                 if (rl != null) {
